Pull-to-refresh on the refund/after-sales list is silently swallowed whenever a "load more" request is still out: the header snaps shut and nothing reloads. So a slow next page blocks the user from refreshing. A retry from the error cover is blocked the same way. When a refresh does run, a late next-page reply must not append stale rows onto the new list. A refresh should be able to take over from a running next-page load. Both loads should handle a reply the same way, including a null next-page reply, which today crashes the screen.

Today the screen has two nearly identical request paths, loadFirstPage and loadNextPage. Both are guarded by the single boolean loading. The pull handler checks the same flag in onRefreshBegin. If loading is set it calls ptrFrameLayout.refreshComplete() and returns, so any pull made while a request is running is dropped. initReqAction goes through loadFirstPage and is blocked the same way.

That is reasonable when the running request is itself a first-page load, since the refresh the user asked for is already happening. It is wrong when the running request is a next-page load. The scroll listener fires loadNextPage as soon as the last visible position is within the final two items. So it is easy to have a next-page load in flight and then pull down. The pull is thrown away. The user has to wait for a page they may no longer care about and pull again.

Simply letting loadFirstPage run while loading is set would be worse. Two callbacks would then race. If the refresh reply came first, setOrders would replace the list. The late next-page reply would then call addOrders with a page fetched against the old cursor. It would also overwrite nextCursor and endReached with values that belong to the old list. If the next-page reply came first, its callback would clear loading and call hideProgress while the refresh is still out.

So a refresh needs to supersede a next-page load, and the superseded reply needs to be ignored entirely. I cannot cancel the network call through anything the file already uses. So the cheapest reliable way is a request sequence number. A counter requestSeq is bumped each time a request starts, and each callback captures its own value. A callback whose number no longer matches changes nothing: no rows, no cursor, no flags, no progress. The request that replaced it owns all of that.

The guard also has to know which kind of request is running, so I add loadingFirstPage next to loading. The rule becomes this. A next-page load is dropped while any request runs, exactly as now. A first-page load is dropped only while another first-page load runs. In all other cases it starts and takes over. onRefreshBegin then closes the header immediately only when loading && loadingFirstPage. initReqAction gets the same behaviour for free, because it calls loadFirstPage. Its comment and the doc of the loading field both state the old rule, so they have to be rewritten. The class header comment also claims only one request runs at a time, and that stops being true.

To make this manageable I fold both loads into one requestPage(boolean firstPage). loadFirstPage and loadNextPage stay as one-line wrappers so the call sites keep reading naturally. The reply handling moves into onPageResponse. The two request calls stay as separate branches rather than building an argument array. One passes no extra argument and the other passes a single new ParamPair("wp", nextCursor), and I would rather keep those call shapes exactly as they are today than rely on how get declares its parameters. The first page still goes out without a wp parameter, so the server sees the same requests as before.

Progress handling needs care. showProgress and hideProgress are probably a paired show/hide of a dialog or overlay. Today each load shows once and hides once. When a refresh takes over a running next-page load, the progress is already up. So requestPage calls showProgress only when loading is not yet set. The superseded callback never reaches hideProgress, because the sequence check stops it. The refresh callback hides it once. The pairing stays one show, one hide.

Merging the reply handling also removes an inconsistency. The first-page path already treats a null reply carefully: it shows the empty view, passes null to setOrders, and keeps nextCursor and endReached. The next-page path calls resp.getList() straight away, so a successful but null next page throws and takes the activity down. In the shared handler a null next-page reply appends nothing and leaves the cursor and end flag alone. The next qualifying scroll then asks for the same page again, which is the same recovery the code already uses for a failed next page. This is part of making the two paths one, not a separate clean-up.

Everything else in the reply handling keeps its current behaviour. On a successful first page, hideNetErrorCover runs and the empty view follows the same null/empty test. setOrders still replaces the list. On any success the cursor and end flag are taken from a non-null reply, and setEnd and notifyDataSetChanged follow. On failure the first page shows the error cover, and both kinds show a toast with info.toString() and keep the old rows. loading is cleared and hideProgress is called. refreshComplete is still called after every first-page reply and never after a next-page reply, matching the two old callbacks. The mIsDestroy check still guards the whole callback. loadingFirstPage is cleared together with loading.

First example: the list shows 10 rows and nextCursor is "c1". The user scrolls to position 8, which starts a next-page request with wp "c1". While it is out, the user pulls. Under the present lines, onRefreshBegin sees loading true and closes the header, and no refresh happens. When the page arrives, 10 more rows are appended and nextCursor becomes that reply's wp. Under the new lines, the pull starts a first-page request as sequence 3. The next-page request was sequence 2, after the initial first-page load as sequence 1. If the page reply arrives first, seq 2 differs from requestSeq 3, so it is dropped. loading stays set and the progress stays up. The refresh reply then replaces the rows and sets the cursor and end flag from the fresh list, and the header closes. If the refresh reply arrives first, the outcome is the same and the late page reply is discarded.

Second example: a next-page request succeeds but info is null. Today that is a NullPointerException at resp.getList(). With the new handler the rows stay as they are. nextCursor and endReached keep their values, loading clears and the progress hides. A further scroll near the bottom requests the same wp again.

Some edge cases I checked. If the refresh that took over then fails, the rows remain as they were before the dropped page, and so do the cursor and end flag. Scrolling down retries exactly the page that was dropped, so nothing is skipped or duplicated. A pull during a running refresh still closes at once, as before. A second pull or an initReqAction call cannot stack refreshes, because loadingFirstPage blocks them. A scroll during any running request is still ignored by the guard. The scroll-listener comment names loadNextPage's guard, so I point it at the shared guard instead. The counter only grows within the activity's lifetime, and overflow is not a practical concern for an int here.

A test should pin down a few things. First, a pull during a next-page load starts a request without a wp parameter. Second, a next-page reply delivered after that refresh started neither appends rows nor changes the cursor, end flag, loading or progress. Third, a pull during a first-page load still just closes the header. Fourth, a null successful next-page reply leaves the row count and cursor unchanged instead of crashing. Fifth, showProgress and hideProgress stay balanced across a takeover.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of refund and after-sales orders, with pull-to-refresh and more loading on
  * scroll. loadFirstPage replaces the adapter's orders and loadNextPage appends to them, both
- * against the same endpoint. The cursor from each reply is sent as the wp parameter of the next
- * page. The loading flag is shared by both loads and by the pull handler, so only one request runs
- * at a time, and endReached stops further loads from scrolling.
+ * against the same endpoint through requestPage. The cursor from each reply is sent as the wp
+ * parameter of the next page. Only one next-page request runs at a time and a running first-page
+ * request blocks every other load, but a refresh may start while a next-page request is still
+ * out; the older reply is then dropped by its sequence number. endReached stops further loads from
+ * scrolling.
  */
 package com.velvovan.activity;
 
@@ -53,10 +55,21 @@
      */
     private boolean endReached;
     /**
-     * Set before a request and cleared in its callback, but only if the activity is not destroyed.
-     * While it is set, further loads are ignored.
+     * Set before a request and cleared in the callback of the latest request, but only if the
+     * activity is not destroyed. While it is set, next-page loads are ignored, and so are
+     * first-page loads while loadingFirstPage is set too.
      */
     private boolean loading;
+    /**
+     * Whether the running request, if any, is a first-page load. A first-page load may replace a
+     * running next-page load but never another first-page load.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Counts started requests. Each callback compares its own number against it, so the reply of a
+     * next-page load replaced by a refresh changes nothing.
+     */
+    private int requestSeq;
     private RefundOrderAdapter refundAdapter;
 
     @Override
@@ -83,7 +96,8 @@
 
     @Override
     protected void initReqAction() {
-        // Goes through the same loading guard, so a call made while a request runs does nothing.
+        // Goes through the same guard as a pull: a call made while a first-page request runs does
+        // nothing, and a call made while a next-page request runs replaces it.
         loadFirstPage();
     }
 
@@ -96,9 +110,10 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // If a load is already running, the header is closed at once instead of starting a
-                // second request.
-                if (loading) {
+                // If a first-page load is already running, the header is closed at once instead of
+                // starting a second one. A running next-page load does not block the pull; the
+                // refresh replaces it and its reply is ignored.
+                if (loading && loadingFirstPage) {
                     ptrFrameLayout.refreshComplete();
                 } else {
                     loadFirstPage();
@@ -120,7 +135,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more when over two items exist and the last visible position is within the
                 // final two; with 10 items that means position 8 or 9. onScrolled fires often, so
-                // the loading guard in loadNextPage drops repeats.
+                // the loading guard in requestPage drops repeats.
                 if (!endReached && refundAdapter != null && refundAdapter.getItemCount() > 2
                         && layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - 3) {
                     loadNextPage();
@@ -132,78 +147,91 @@
     }
 
     private void loadFirstPage() {
+        requestPage(true);
+    }
+
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Starts a first-page load when firstPage is set, otherwise a next-page load with the current
+     * cursor as wp. A next-page load is dropped while any request runs; a first-page load is
+     * dropped only while another first-page load runs, and otherwise replaces a next-page load.
+     */
+    private void requestPage(final boolean firstPage) {
+        if (loading && (!firstPage || loadingFirstPage)) {
+            return;
+        }
+        // A refresh that replaces a next-page load reuses the progress already shown, so that
+        // showProgress and hideProgress stay paired.
         if (!loading) {
             showProgress();
-            loading = true;
+        }
+        loading = true;
+        loadingFirstPage = firstPage;
+        final int seq = ++requestSeq;
+        NetworkCallback callback = new NetworkCallback() {
+            @Override
+            public void onResponse(boolean success, Object info) {
+                // A reply for a request that a later one replaced is dropped whole; the later
+                // request clears loading and hides the progress itself.
+                if (!mIsDestroy && seq == requestSeq) {
+                    onPageResponse(firstPage, success, info);
+                }
+            }
+        };
+        if (firstPage) {
             // The first page is requested without a wp parameter.
-            NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_AFTERSALES_LIST, RefundOrderListResp.class, new NetworkCallback() {
-                @Override
-                public void onResponse(boolean success, Object info) {
-                    if (!mIsDestroy) {
-                        if (success) {
-                            hideNetErrorCover();
-                            RefundOrderListResp resp = (RefundOrderListResp) info;
-                            // A null reply, or a null or empty list, shows the empty view.
-                            if (resp == null || resp.getList() == null || resp.getList().size() <= 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            // setOrders replaces the list, so a refresh drops pages appended
-                            // earlier; a null reply passes null.
-                            refundAdapter.setOrders(resp == null ? null : resp.getList());
-                            // With a null reply, the cursor and end flag keep their earlier
-                            // values.
-                            if (resp != null) {
-                                nextCursor = resp.getWp();
-                                endReached = resp.isEnd();
-                            }
-                            refundAdapter.setEnd(endReached);
-                            refundAdapter.notifyDataSetChanged();
-                        } else {
-                            // On failure the error cover and a toast are shown, and the adapter
-                            // keeps its old rows.
-                            showNetErrorCover();
-                            showToast(info.toString());
-                        }
-                        loading = false;
-                        hideProgress();
-                        // Closes the pull header whether or not this load began from a pull.
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }
-            });
-        }
-    }
-
-    private void loadNextPage() {
-        if (!loading) {
-            showProgress();
-            loading = true;
-            NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_AFTERSALES_LIST, RefundOrderListResp.class,
-                    new NetworkCallback() {
-                        @Override
-                        public void onResponse(boolean success, Object info) {
-                            if (!mIsDestroy) {
-                                if (success) {
-                                    RefundOrderListResp resp = (RefundOrderListResp) info;
-                                    // Appends to the rows already shown; the reply's cursor and
-                                    // end flag then drive the next scroll-triggered load.
-                                    refundAdapter.addOrders(resp.getList());
-                                    nextCursor = resp.getWp();
-                                    endReached = resp.isEnd();
-                                    refundAdapter.setEnd(endReached);
-                                    refundAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A failed page leaves endReached and the cursor unchanged, so
-                                    // the next qualifying scroll retries the same page.
-                                    showToast(info.toString());
-                                }
-                                loading = false;
-                                hideProgress();
-                            }
-                        }
-                    }, new ParamPair("wp", nextCursor));
+            NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_AFTERSALES_LIST, RefundOrderListResp.class, callback);
+        } else {
+            NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_AFTERSALES_LIST, RefundOrderListResp.class, callback,
+                    new ParamPair("wp", nextCursor));
+        }
+    }
+
+    private void onPageResponse(boolean firstPage, boolean success, Object info) {
+        if (success) {
+            RefundOrderListResp resp = (RefundOrderListResp) info;
+            if (firstPage) {
+                hideNetErrorCover();
+                // A null reply, or a null or empty list, shows the empty view.
+                if (resp == null || resp.getList() == null || resp.getList().size() <= 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    llEmpty.setVisibility(View.GONE);
+                }
+                // setOrders replaces the list, so a refresh drops pages appended earlier; a null
+                // reply passes null.
+                refundAdapter.setOrders(resp == null ? null : resp.getList());
+            } else if (resp != null) {
+                // Appends to the rows already shown.
+                refundAdapter.addOrders(resp.getList());
+            }
+            // The reply's cursor and end flag drive the next scroll-triggered load. With a null
+            // reply they keep their earlier values, so a null next page is asked for again on the
+            // next qualifying scroll.
+            if (resp != null) {
+                nextCursor = resp.getWp();
+                endReached = resp.isEnd();
+            }
+            refundAdapter.setEnd(endReached);
+            refundAdapter.notifyDataSetChanged();
+        } else {
+            // On failure a toast is shown and the adapter keeps its old rows. A failed first page
+            // also shows the error cover; a failed next page leaves endReached and the cursor
+            // unchanged, so the next qualifying scroll retries the same page.
+            if (firstPage) {
+                showNetErrorCover();
+            }
+            showToast(info.toString());
+        }
+        loading = false;
+        loadingFirstPage = false;
+        hideProgress();
+        if (firstPage) {
+            // Closes the pull header whether or not this load began from a pull.
+            ptrFrameLayout.refreshComplete();
         }
     }
 }
